The splash screen waits three seconds, but that wait is measured by the clock, not by what the user sees. If the user leaves the app during the splash, Home still opens three seconds after launch, popping up while the app is in the background. Rotating the device recreates the splash and starts the full three seconds again. The timer also runs alongside a second, empty delayed step that does nothing. The wait should count only time the splash is actually on screen, resume where it left off, and survive recreation.

Today onCreate posts two runnables on the shared handler, both 3000 ms out. The first is the activity itself, whose run() does nothing except hand an empty Runnable to runOnUiThread. The second is a lambda that checks the INTERNET permission on Android O and later, then either opens Home or asks for the permission. The first step has no effect. The second is the real splash step. Both are tied to the moment onCreate ran and to nothing else.

That is the cause of the two visible problems. The countdown starts in onCreate and only stops in onDestroy, so going to the launcher does not pause it. If the user presses Home 1200 ms into the splash, the lambda still fires at 3000 ms and goHome starts the Home activity from the background. Rotation is the opposite case. The old instance is destroyed, onDestroy drops both callbacks, and the new onCreate posts a fresh 3000 ms. A rotation at 2000 ms gives a total wait of 5000 ms, and every further rotation adds more.

I want the wait to be an amount of visible time. The natural bounds for "visible" in an activity are onStart and onStop, so the countdown belongs there rather than in onCreate. onStart posts the step with whatever part of the 3000 ms has not yet been shown. onStop removes it and adds the time since the last onStart to a running total. With that, the Home-button case plays out differently. At 1200 ms onStop records elapsed = 1200. When the user comes back, onStart posts the step with 1800 ms, and Home opens 1800 ms after the splash is seen again, never while the app is in the background.

For recreation, the running total has to outlive the instance. onSaveInstanceState stores it, together with whether a permission answer is outstanding and whether Home is already due. onCreate reads these back when a saved state exists. onSaveInstanceState can run either before or after onStop, depending on the platform version. So it adds the time since the last onStart itself when the countdown is still running, and caps the value at the full delay. In the rotation example, the saved value is 2000, and the new instance's onStart posts 1000 ms. The total stays at 3000.

The class already implements Runnable, and run() is the step posted first, so I make run() the splash step itself and drop the empty runOnUiThread wrapper. The handler is created on the main thread, so run() already executes on the UI thread and the wrapper added nothing. This also removes the second lambda. There is one posted object to cancel in onStop with removeCallbacks(this), without touching other pending work. Keeping the step as a separate lambda field would work too, but it would leave run() as dead code on a class whose declared Runnable is its own timer. Inside run() the permission logic stays as it is: same version check, same request code 1, same goHome calls.

The permission flow adds two states that the countdown must respect. Once run() asks for the permission, the splash must not restart the timer when it comes back to the foreground or is recreated. Otherwise a second dialog could appear. run() therefore sets awaitingPermission before calling requestPermissions, and onStart posts nothing while it is true. onRequestPermissionsResult clears it as soon as the answer for request code 1 arrives. If the activity is recreated while the dialog is up, the restored flag keeps the new instance quiet until the result is delivered to it.

The second state is the one-second pause after a grant. Today that is posted as this::goHome, a fresh method reference that nothing can remove individually. Backgrounding during that second would again open Home from the background. I hold the step in a field, openHome, so onStop can remove exactly that callback. A homeDue flag tells onStart to post it again with its 1000 ms when the splash returns, and it is also saved across recreation. When run() finishes its countdown it sets elapsed to the full delay and clears the running marker. A later onStop then has nothing to subtract, and a later onStart never posts run() twice.

onDestroy keeps calling removeCallbacksAndMessages(null), and its comment about Back stays true. After the new onStop, there is normally nothing left for it to remove. It remains a cheap safety net for any path where onStop is skipped. The shared handler's field comment still describes its purpose. The header comment at the top of the file describes a three-second timer and says onDestroy cancels pending steps. That needs correcting: the three seconds are now visible time, onStop pauses the steps, and the state survives recreation.

For the elapsed arithmetic I use SystemClock.uptimeMillis, which is the clock the handler itself schedules against, so the remaining time and the posted delay agree. It needs an import from android.os next to Handler. The remaining delay is clamped with Math.max(0, ...). A restored or accumulated value at or beyond 3000 then posts with zero delay instead of a negative one. resumedAt starts at -1 and is reset to -1 whenever the countdown is not running. That way onStop and onSaveInstanceState can tell a running countdown from a paused or finished one without another flag.

Some edge cases. Before Android O, run() still calls goHome directly, so only the timing changes there. An empty grantResults array still counts as granted, and a denial still calls finish. If the process is killed and restored during the one-second grant pause, homeDue brings back the pause rather than repeating the check. If it is recreated after the grant but before homeDue could be saved, which should not happen since both happen on the main thread, onStart would not post run() again, because the restored elapsed already equals the full delay. The visible behaviour for a user who never leaves the splash is unchanged: Home after 3000 ms, or the permission request at that moment.

A Robolectric test should pin down three things. A straight setup() followed by advancing the main looper by 3000 ms still starts Home, which is what the existing device harness expects from building the activity with setup(). Stopping the controller at 1200 ms and advancing far past 3000 ms starts nothing, and restarting it then starts Home only after a further 1800 ms. Recreating the controller after 2000 ms starts Home after 1000 more milliseconds, not 3000. A fourth case could fake a pending permission request across recreation and check that no second request is made.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash layout, then after three seconds opens the Home activity, on Android
+ * Shows a full-screen splash layout, then after three seconds on screen opens the Home activity,
+ * on Android
  * O and later first checking the INTERNET permission and asking for it if missing. The answer
  * arrives in onRequestPermissionsResult, which opens Home a second later or closes the splash when
- * refused. Every delayed step is posted on the one shared handler, so onDestroy can cancel
- * whatever is still pending.
+ * refused. Every delayed step is posted on the one shared handler; onStop pauses whatever is
+ * pending and onStart resumes it, so the splash never opens Home while it is not visible. The
+ * time already shown and the pending state survive recreation through the saved instance state.
  */
 package com.garreno.wb.data.wb_hbnc;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,19 @@
     // Holds the splash's delayed steps, so that onDestroy can drop those still pending.
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_ELAPSED = "loading_elapsed";
+    private static final String KEY_AWAITING = "loading_awaiting_permission";
+    private static final String KEY_HOME_DUE = "loading_home_due";
+
+    // Milliseconds of the splash already shown, and the uptime when the countdown last started
+    // (-1 while it is not running).
+    private long elapsed = 0;
+    private long resumedAt = -1;
+    private boolean awaitingPermission = false;
+    private boolean homeDue = false;
+    private final Runnable openHome = this::goHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,23 +56,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_loading_ui);
 
-        handler.postDelayed(this, 3000);
-
-        handler.postDelayed(() -> {
-            // Before Android O the permission check is skipped and Home opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    goHome();
-                } else {
-                    // Request code 1 is the value onRequestPermissionsResult tests for.
-                    ActivityCompat.requestPermissions(LoadingUI.this,
-                            new String[]{Manifest.permission.INTERNET}, 1);
-                }
-            } else {
-                goHome();
-            }
-        }, 3000);
+        // The countdown itself starts in onStart; a recreated splash continues where it stopped.
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING, false);
+            homeDue = savedInstanceState.getBoolean(KEY_HOME_DUE, false);
+        }
     }
 
     @Override
@@ -65,6 +70,7 @@
                                            int[] grantResults)
     {
         if (requestCode == 1) {
+            awaitingPermission = false;
             boolean permissionGranted = true;
             // A single denied result refuses the whole request; an empty result array keeps the
             // flag true and so also leads to Home.
@@ -74,8 +80,10 @@
                 }
             }
             if (permissionGranted) {
-                // Posted on the shared handler so onDestroy can still cancel it.
-                handler.postDelayed(this::goHome, 1000);
+                // Posted on the shared handler so onStop and onDestroy can still cancel it; the
+                // flag lets onStart post it again when the splash returns to the screen.
+                homeDue = true;
+                handler.postDelayed(openHome, 1000);
             } else {
                 finish();
             }
@@ -85,13 +93,57 @@
     @Override
     public void run()
     {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
+        // The splash has now been on screen for its full time.
+        resumedAt = -1;
+        elapsed = SPLASH_DELAY;
+        // Before Android O the permission check is skipped and Home opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                goHome();
+            } else {
+                awaitingPermission = true;
+                // Request code 1 is the value onRequestPermissionsResult tests for.
+                ActivityCompat.requestPermissions(LoadingUI.this,
+                        new String[]{Manifest.permission.INTERNET}, 1);
             }
-        });
+        } else {
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Only time on screen counts; nothing is posted while a permission answer is pending.
+        if (homeDue) {
+            handler.postDelayed(openHome, 1000);
+        } else if (!awaitingPermission && elapsed < SPLASH_DELAY) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(0, SPLASH_DELAY - elapsed));
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        pauseCountdown();
+        handler.removeCallbacks(openHome);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long shown = elapsed;
+        if (resumedAt >= 0) {
+            shown += SystemClock.uptimeMillis() - resumedAt;
+        }
+        outState.putLong(KEY_ELAPSED, Math.min(shown, SPLASH_DELAY));
+        outState.putBoolean(KEY_AWAITING, awaitingPermission);
+        outState.putBoolean(KEY_HOME_DUE, homeDue);
     }
 
     @Override
@@ -99,6 +151,14 @@
         // Leaving the splash early (Back) must not open Home later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void pauseCountdown() {
+        if (resumedAt >= 0) {
+            handler.removeCallbacks(this);
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+            resumedAt = -1;
+        }
     }
 
     private void goHome() {
